The insert link sheet rejects a web address typed without a scheme, such as example.com, although people often type addresses that way. It should accept such an address and insert it as an https link. Links with a scheme should work as they do now, and text that is no web address should still be refused.

The insert link branch passes the raw field text to `URLUtil.isNetworkUrl`, which only checks that the text starts with an http or https prefix. An address without that prefix therefore takes the `else` path, where the field is flagged with `setError(true)` and the user has to work out that the scheme is missing. The callback also receives the raw text, so merely loosening the check would hand over a link without a scheme, which whatever opens it later probably could not use.

I complete the address first, then check and deliver that same string. `Patterns.WEB_URL` decides whether the typed text looks like a web address, and only then is `https://` put in front of it. `URLUtil.guessUrl` would be shorter, but it turns almost any single word into a URL, so ordinary text would stop being refused. Keeping `isNetworkUrl` as the final check means the existing rule still decides what is accepted.

`Patterns.WEB_URL` also matches addresses that carry their own scheme, including ftp, so I skip completion whenever the text contains `://`. This keeps an ftp address refused, and http links are not rewritten. It also means that a bare address with a full URL in its query stays refused, which I accept for the sake of a simple rule. The pattern judges only the shape of the text, so something like report.pdf now passes as a host name. A site that serves only http would need its scheme typed out.

With `example.com`, the present check is false and the field is flagged; afterwards the callback receives `https://example.com` and the sheet is dismissed. With `http://example.com`, the callback receives exactly that text both before and after. A test should pin down both inputs, and also that `hello` and `ftp://example.com` still flag the field without invoking `onLinkInserted`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.transition.TransitionManager
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -144,9 +145,20 @@
                 val dialog = target as InsertLinkBottomSheetDialog
                 val binding = dialog.binding
 
-                if (URLUtil.isNetworkUrl(binding.linkInput.text.toString())) {
+                // A web address typed without a scheme is completed with https before it is checked
+                // and handed over. Text that already contains a scheme separator is left as typed,
+                // so links with an unsupported scheme are still refused below.
+                val typedText = binding.linkInput.text.toString()
+                val link =
+                    if ("://" !in typedText && Patterns.WEB_URL.matcher(typedText).matches()) {
+                        "https://$typedText"
+                    } else {
+                        typedText
+                    }
+
+                if (URLUtil.isNetworkUrl(link)) {
                     val onLinkInserted = dialog.onLinkInserted
-                    onLinkInserted.invoke(binding.linkInput.text.toString())
+                    onLinkInserted.invoke(link)
                     dialog.dismiss()
                 } else {
                     binding.linkInput.setError(true)
